The course notifications list goes stale while the screen is open. The adapter reads the feed once, when it is built. A newer feed, or entries added to the same feed, can only be shown by building a whole new adapter. The "days since" label is also fixed at that moment, so a list left open keeps showing an old age. Callers need a way to hand the adapter a newer feed, or to have it re-read its current one, with the list view told to redraw. Each row's age should be current whenever it is drawn.

Today the constructor checks both arguments, stores the context and the feed, and calls extractDataFromFeed once. That method walks the feed's entry vector and casts each element to Entry. For each entry it makes a map with "TITLE", a formatted "Date" and a "Since" string, and assigns the finished list to the data field. After that, getCount, getItem and getView only read data. The header comment says so plainly: later changes to the feed do not appear. Nothing public lets anyone trigger a second read. The only way to show new notifications is to build another adapter, which is what the notifications screen does today with the application context and a feed, and then attach it again.

The "Since" value has the same problem in a smaller form. It comes from Utils.getDaysSince(notificationDate.getTime()) during extraction and is stored as a finished string. getDaysSince probably measures against the current clock, so the stored text is right only at the moment the feed was read. If the list stays open, a notification that said it was from today still says so the next day, because getView just copies the stored string into text3.

I want two public operations on the adapter. setFeed takes a replacement Feed, rejects null with the same kind of IllegalArgumentException the constructor uses, stores it, and rebuilds. refresh re-reads the feed the adapter already holds. That covers a caller that changes the same Feed object in place, if getEntries hands back the live vector, which is probably the case. Both end in notifyDataSetChanged from BaseAdapter, so an attached list view redraws without the caller having to detach and reattach anything. That also keeps the scroll position, which a brand-new adapter would lose. setFeed simply assigns and then calls refresh, so both paths share one rebuild route.

For the age label, I keep the Date behind each row in a second list, notificationDates. It is filled in step with data, so index i in one always matches index i in the other. getView then works out "Since" again from that date every time a row is drawn, sets text3 from the fresh value, and writes it back into the row's map. The write-back matters because getItem returns that same map. A caller reading "Since" from getItem gets the value last shown rather than the one from construction.

I considered dropping "Since" from the map entirely and computing it only in getView. That would change what getItem returns, and a caller may read those three keys. Keeping the key, filling it at read time and refreshing it on draw means getItem still has a "Since" value before any row is shown, exactly as today. I also considered storing Entry objects instead of maps. That is a larger change to what getItem hands out, and it is not needed to keep the list current.

extractDataFromFeed already builds into a local list and assigns the field only at the end. I keep that and extend it to the dates list. Both fields are assigned together, after the loop, so a refresh that fails part way leaves the previous, consistent pair in place. A failure could come from a non-Entry element in the vector, or from an entry whose title is missing and throws inside the loop. There is never a moment where data has a new length and notificationDates an old one, so getView cannot index past the end of one list while reading the other. The method's javadoc has to say "lists" and "fields" now, and the inline comment about "Since" has to mention the recalculation in getView. The file header's claim that feed changes never appear becomes false and needs rewriting to describe setFeed and refresh.

The date fallback stays as it is: updated time, then published time, then a new Date. The kept date is therefore never null, and getTime in getView is safe. An entry that falls back to the current time is measured from the moment of extraction, not from each draw. That means its age advances like a real one between refreshes rather than always reading as new. That is a reasonable reading of "assume today is the day".

Constructor behaviour does not change. It still throws "Both arguments are required for CourseNotificationsAdapter" for a null context or feed, and still extracts once without notifying, which is right because nothing is attached yet. The screen's existing construction call compiles and gets the same adapter it gets today. setFeed(null) throws before touching any field, so the old list keeps being served. Both new methods call notifyDataSetChanged and should be called on the UI thread. I note that in their javadoc rather than posting to a handler, because the adapter has no looper of its own and the screen is the natural place to decide threading.

Take a worked example. The adapter is built from a feed with two entries. Entry A has an updated time three days back. Entry B has no dates at all. Today getCount returns 2, A's map holds getDaysSince for three days ago, and B's holds the value for the construction instant. If the screen later obtains a feed with a third entry C, the only option is a new adapter. If the screen stays open a day, A's row still shows the three-day text. After the change, setFeed with the three-entry feed makes getCount return 3 and fires onChanged on registered observers. C's row gets its title, date and a "Since" from its own date. A's row, when next drawn, calls getDaysSince on A's stored date again and shows four days if a day has passed, and A's map from getItem now carries that same string.

A second case: refresh on the same Feed after an entry has been removed from its vector. The rebuilt lists both shrink by one, notifyDataSetChanged fires, and getView for the last position reads valid indices from both lists. Without the pair being assigned together, this is exactly where a mismatch could appear.

getView also reads the map once into a local instead of calling data.get(position) three times. That is only so the fresh "Since" is set on the same map whose title and date are shown. Highlighting still receives the position and getCount, so after a refresh the highlight helper sees the new total.

A test should pin down several things. Constructing with one entry and then calling setFeed with two gives getCount 2 and exactly one onChanged callback. setFeed(null) throws IllegalArgumentException and leaves getCount and getItem unchanged. refresh after adding an entry to the same Feed's vector picks it up. getItem(0).get("Since") equals Utils.getDaysSince of the entry's chosen date both before and after getView is called for that row. An entry with neither updated nor published time still produces a row without error.

@@ -1,9 +1,12 @@
 /*
- * Turns an Atom feed into a list of course notifications for a list view. The constructor reads
- * each feed entry once and copies it into a map keyed "TITLE", "Date" and "Since". The adapter
- * methods then serve only those maps, so later changes to the feed do not appear. getView fills a
- * reused or newly inflated row with the three strings, and passes the row's position and the total
- * count to the highlight helper.
+ * Turns an Atom feed into a list of course notifications for a list view. Each feed entry is read
+ * and copied into a map keyed "TITLE", "Date" and "Since", and the date behind each map is kept
+ * alongside it. The adapter methods serve only those maps, so later changes to the feed appear
+ * only when the adapter is handed a newer feed with setFeed or asked to re-read its current feed
+ * with refresh; both rebuild the maps and notify the attached list view. getView fills a reused or
+ * newly inflated row with the three strings, working out "Since" again from the kept date so the
+ * age of a notification stays current while the list is open, and passes the row's position and
+ * the total count to the highlight helper.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -30,6 +33,7 @@
 
 public class CourseNotificationsAdapter extends BaseAdapter {
 	private List<Map<String, String>> data;
+	private List<Date> notificationDates;
 	private Context context;
 	private Feed feed;
 	
@@ -46,14 +50,39 @@
 	}
 
 	/**
-	 * A new list is built and assigned to the field only after every entry has been processed.
+	 * Replaces the feed behind this adapter with a newer one and rebuilds the list from it.
+	 * Must be called on the UI thread, since the attached list view is notified of the change.
+	 * A null feed is rejected and the current list is left as it is.
+	 */
+	public void setFeed(Feed courseNotificationFeed) {
+		if (courseNotificationFeed == null)
+			throw new IllegalArgumentException(
+					"A feed is required for CourseNotificationsAdapter");
+		this.feed = courseNotificationFeed;
+		refresh();
+	}
+
+	/**
+	 * Reads the current feed again, so entries added to or removed from it since the last read
+	 * appear in the list, and notifies the attached list view. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		extractDataFromFeed();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * New lists of maps and of their dates are built and assigned to the fields together, only
+	 * after every entry has been processed, so a failure part way through a refresh leaves the
+	 * previous lists in place and the two lists always have the same length.
 	 * Each element of the feed's vector is cast to Entry, so the vector must hold only Entry
 	 * objects.
 	 */
 	private void extractDataFromFeed() {
 		
 		Vector<?> entries = feed.getEntries();
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();		
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		List<Date> dates = new ArrayList<Date>();
 		for (Object obj : entries) {
 			Map<String, String> dataMap = new HashMap<String, String>();
 			Entry entry = (Entry) obj;
@@ -73,12 +102,15 @@
 			String dateStr =AndroidUtils.getDateLong(context,notificationDate);
 			dataMap.put("Date", dateStr);
 			// "Since" is computed from the epoch milliseconds of the same date that is shown under
-			// "Date".
+			// "Date", so that getItem has a value before the row is first drawn. The date itself is
+			// kept so getView can work "Since" out again each time the row is drawn.
 			String daysSince = Utils.getDaysSince(notificationDate.getTime());
 			dataMap.put("Since",daysSince);
 			data.add(dataMap);
+			dates.add(notificationDate);
 		}
 		this.data = data;
+		this.notificationDates = dates;
 		
 	}
 	
@@ -114,9 +146,14 @@
 		TextView text2 = (TextView) convertView.findViewById(R.id.text2);
 		TextView text3 = (TextView) convertView.findViewById(R.id.text3);
 		
-		text1.setText(data.get(position).get("TITLE"));
-		text2.setText(data.get(position).get("Date"));
-		text3.setText(data.get(position).get("Since"));
+		Map<String, String> item = data.get(position);
+		text1.setText(item.get("TITLE"));
+		text2.setText(item.get("Date"));
+		// Work out "Since" again from the kept date, so a list left open does not keep showing
+		// the age it had when the feed was read; the map is updated so getItem agrees.
+		String daysSince = Utils.getDaysSince(notificationDates.get(position).getTime());
+		item.put("Since", daysSince);
+		text3.setText(daysSince);
 		
 		
 		return convertView;
